Screens whose density is not exactly one of the seven standard buckets get mismatched styling. Common intermediate densities such as 280, 400, 420 or 560 dpi fall through to the default branch of each density lookup. The result is medium padding style A and E, high style B, C and D, and a toast offset of 60 px, whatever the real density. Any positive screen density should be treated like the nearest standard bucket, for every density style and for the toast offset. Exact bucket values and unknown densities of 0 or below must keep today's results.

Today the five density style getters and the toast offset getter each switch directly on DPMobileApplication.getScreenDensity(). The cases are the seven standard DisplayMetrics constants: DENSITY_LOW, DENSITY_MEDIUM, DENSITY_TV, DENSITY_HIGH, DENSITY_XHIGH, DENSITY_XXHIGH and DENSITY_XXXHIGH. Any value outside that list lands in the default branch. For getDensityStyleA and getDensityStyleE that is the MDPI style. For B, C and D it is the HDPI style. For getDensityOffset it is 60.

The problem is that many real devices report densities between the buckets. A screen at 420 dpi matches none of the cases. It gets STYLE_A_MDPI and STYLE_E_MDPI, but STYLE_B_HDPI, STYLE_C_HDPI and STYLE_D_HDPI, and a toast offset of 60 px. That is the wrong size class for a phone that is really close to xxhdpi. It also mixes two size classes inside one menu entry, because addTableSection passes C, D and B together to MenuButton. A 280 dpi screen fares no better. It sits right between hdpi and xhdpi, yet it gets the same medium/high mix as a 420 or 560 dpi one.

The root cause is that the lookup asks for exact equality with a bucket. What the styles really describe is a size class, and any density belongs to one. So I want one place that turns the raw density into the standard bucket nearest to it. Every getter then selects from that bucket.

One alternative is simply adding more cases to each switch, such as DENSITY_280, DENSITY_400, DENSITY_420 and DENSITY_560. I don't like that. It has to be repeated in six switches. It depends on newer DisplayMetrics constants. It still misses whatever density the next device reports. A nearest-bucket rule covers every positive value with one short loop. It also leaves the seven existing values where they are, because each is at distance zero from itself.

Another option is to follow the platform's resource rule, which prefers scaling down from a higher bucket. I go with plain nearest distance instead, but I break ties towards the higher bucket. That gives a similar bias at the midpoints. I implement it with an ascending array of the seven constants and a loop that keeps a candidate when its distance is less than or equal to the best so far. Because the array is ascending and the comparison is <=, a tie always resolves to the later, higher entry.

Worked through, 420 dpi is 100 away from DENSITY_XHIGH (320) and 60 away from DENSITY_XXHIGH (480). It becomes xxhigh, so under the new lines it gets STYLE_A_XXHDPI through STYLE_E_XXHDPI and an offset of 80. 400 dpi is 80 from both 320 and 480. The tie goes up to 480, so it gets the same result. 280 dpi is 40 from both 240 and 320 and resolves to 320. That means the XHDPI styles and an offset of 70, where today it gets MDPI/HDPI styles and 60. 560 dpi ties between 480 and 640 and resolves to xxxhigh. 213 stays DENSITY_TV, because 240 is 27 away and loses to the exact match.

The ends of the range matter too. A density below 120, say 100, keeps DENSITY_LOW as nearest, because 160 is further away. It now gets the LDPI styles and an offset of 20 instead of the defaults. Anything above 640, say 800, resolves to xxxhigh and gets 90. Both follow from the nearest-bucket rule the task asks for.

A density of 0 or below is not a size at all; it most likely means the application has not measured the screen. For that case the bucket helper returns 0, which matches no case. Each getter then still uses exactly the default it uses today. This keeps the old fallbacks meaningful rather than silently mapping unknown screens to ldpi.

To avoid writing the nearest-bucket switch five more times, I add a private selector. It takes the fallback first and then the seven per-density styles in the fixed order ldpi, mdpi, tvdpi, hdpi, xhdpi, xxhdpi, xxxhdpi, and switches on the bucket. Each style getter then becomes a single call that lists its own constants. The differing fallbacks stay visible at the call site: MDPI for A and E, HDPI for B, C and D. The public names and return types of getDensityStyleA through getDensityStyleE stay the same, so addTableSection and any other caller keep working unchanged.

getDensityOffset keeps its own switch because it returns numbers, not styles. Only the expression it switches on changes to the bucket. Its default of 60 still covers DENSITY_HIGH, DENSITY_TV and unknown densities, as before. The toast comment in createCopyableText says the offset runs from 20 px at low density to 90 px at xxxhigh, and that stays true.

Several comments become false and need mending. The class header says density values come from switches on the screen density. It should now say they come from the nearest standard bucket. The javadoc on getDensityStyleA and getDensityStyleB talks about densities "not listed" falling back. Now only unknown densities do, while any positive one gets its nearest bucket's style. The getDensityOffset javadoc says "any other density" gets 60, which is no longer the case for intermediate values.

The bucket array lives with the other static fields at the top of the class. I make it private static final so nothing outside can reorder it; the tie rule depends on its ascending order. The bucket helper stays private, since no caller needs the raw bucket, and I don't want to widen the class's surface.

A test should pin several things. All seven exact bucket values give the same styles and offsets as today. 420 and 400 give the xxhigh results. 280 gives xhigh and 560 gives xxxhigh. 100 gives the low results and 800 gives the xxxhigh results. 0 and a negative value give STYLE_A_MDPI, STYLE_B_HDPI, STYLE_C_HDPI, STYLE_D_HDPI, STYLE_E_MDPI and an offset of 60. Because getScreenDensity is static on the application, the test probably needs to set the density through whatever hook the application offers before each lookup.

@@ -5,7 +5,7 @@
  * font from assets via loadTypeface, then sets alignment, optional padding, typeface flags, colour
  * and dip size. Clicks on buttons and menu entries go to the controller from ViewCallbacks, and
  * long clicks on menu entries and separators send it action 20. Density-specific styles and
- * offsets come from switches on the application's screen density.
+ * offsets come from the standard density bucket nearest to the application's screen density.
  */
 package ui.view.factory;
 
@@ -91,6 +91,19 @@
      * Corner radius in pixels given to every PaintDrawable that applyBackgroundStyle creates.
      */
     private static int cornerRadius;
+    /**
+     * The standard density buckets that the density styles and offsets are defined for, in
+     * ascending order. getDensityBucket relies on this order to send ties to the higher bucket.
+     */
+    private static final int[] DENSITY_BUCKETS = {
+        DisplayMetrics.DENSITY_LOW,
+        DisplayMetrics.DENSITY_MEDIUM,
+        DisplayMetrics.DENSITY_TV,
+        DisplayMetrics.DENSITY_HIGH,
+        DisplayMetrics.DENSITY_XHIGH,
+        DisplayMetrics.DENSITY_XXHIGH,
+        DisplayMetrics.DENSITY_XXXHIGH
+    };
 
     static {
         // Runs once when the class is loaded, so it happens before any StringTable.get call in the
@@ -666,124 +679,98 @@
     }
     
     /**
-     * Maps the current screen density to padding style A. Densities not listed fall back to the
-     * medium style; B, C and D below fall back to the high style instead, and E falls back to
-     * medium.
+     * Maps the application's screen density to the nearest entry of DENSITY_BUCKETS, so that an
+     * intermediate density such as 420 dpi is treated like xxhigh (480) rather than falling back
+     * to a default. A tie between two buckets goes to the higher one, so 400 dpi also counts as
+     * xxhigh. A density of 0 or below is unknown and gives 0, which matches no bucket, so the
+     * callers keep their default.
+     */
+    private static int getDensityBucket() {
+        int density = DPMobileApplication.getScreenDensity();
+        if (density <= 0) {
+            return 0;
+        }
+        int bucket = DENSITY_BUCKETS[0];
+        for (int candidate : DENSITY_BUCKETS) {
+            // <= together with the ascending order sends a tie to the later, higher bucket.
+            if (Math.abs(density - candidate) <= Math.abs(density - bucket)) {
+                bucket = candidate;
+            }
+        }
+        return bucket;
+    }
+    
+    /**
+     * Returns the style for the density bucket of the current screen, given in the order ldpi,
+     * mdpi, tvdpi, hdpi, xhdpi, xxhdpi and xxxhdpi. An unknown density gets fallback.
+     */
+    private static LayoutUtils selectForDensity(LayoutUtils fallback, LayoutUtils ldpi, LayoutUtils mdpi, LayoutUtils tvdpi, LayoutUtils hdpi, LayoutUtils xhdpi, LayoutUtils xxhdpi, LayoutUtils xxxhdpi) {
+        switch (getDensityBucket()) {
+        case DisplayMetrics.DENSITY_LOW:
+            return ldpi;
+        case DisplayMetrics.DENSITY_MEDIUM:
+            return mdpi;
+        case DisplayMetrics.DENSITY_TV:
+            return tvdpi;
+        case DisplayMetrics.DENSITY_HIGH:
+            return hdpi;
+        case DisplayMetrics.DENSITY_XHIGH:
+            return xhdpi;
+        case DisplayMetrics.DENSITY_XXHIGH:
+            return xxhdpi;
+        case DisplayMetrics.DENSITY_XXXHIGH:
+            return xxxhdpi;
+        default:
+            return fallback;
+        }
+    }
+    
+    /**
+     * Maps the current screen density to padding style A. Any positive density uses the style of
+     * its nearest density bucket; an unknown density falls back to the medium style. B, C and D
+     * below fall back to the high style instead, and E falls back to medium.
      */
     public static LayoutUtils getDensityStyleA() {
-        switch (DPMobileApplication.getScreenDensity()) {
-        case DisplayMetrics.DENSITY_LOW:
-            return LayoutStyles.STYLE_A_LDPI;
-        case DisplayMetrics.DENSITY_MEDIUM:
-            return LayoutStyles.STYLE_A_MDPI;
-        case DisplayMetrics.DENSITY_TV:
-            return LayoutStyles.STYLE_A_TVDPI;
-        case DisplayMetrics.DENSITY_HIGH:
-            return LayoutStyles.STYLE_A_HDPI;
-        case DisplayMetrics.DENSITY_XHIGH:
-            return LayoutStyles.STYLE_A_XHDPI;
-        case DisplayMetrics.DENSITY_XXHIGH:
-            return LayoutStyles.STYLE_A_XXHDPI;
-        case DisplayMetrics.DENSITY_XXXHIGH:
-            return LayoutStyles.STYLE_A_XXXHDPI;
-        default:
-            return LayoutStyles.STYLE_A_MDPI;
-        }
-    }
-    
-    /**
-     * Style B is passed to MenuButton in addTableSection; densities not listed get the HDPI style.
+        return selectForDensity(LayoutStyles.STYLE_A_MDPI, LayoutStyles.STYLE_A_LDPI, LayoutStyles.STYLE_A_MDPI,
+                LayoutStyles.STYLE_A_TVDPI, LayoutStyles.STYLE_A_HDPI, LayoutStyles.STYLE_A_XHDPI,
+                LayoutStyles.STYLE_A_XXHDPI, LayoutStyles.STYLE_A_XXXHDPI);
+    }
+    
+    /**
+     * Style B is passed to MenuButton in addTableSection; any positive density uses the style of
+     * its nearest density bucket, and an unknown density gets the HDPI style.
      */
     public static LayoutUtils getDensityStyleB() {
-        switch (DPMobileApplication.getScreenDensity()) {
-        case DisplayMetrics.DENSITY_LOW:
-            return LayoutStyles.STYLE_B_LDPI;
-        case DisplayMetrics.DENSITY_MEDIUM:
-            return LayoutStyles.STYLE_B_MDPI;
-        case DisplayMetrics.DENSITY_TV:
-            return LayoutStyles.STYLE_B_TVDPI;
-        case DisplayMetrics.DENSITY_HIGH:
-            return LayoutStyles.STYLE_B_HDPI;
-        case DisplayMetrics.DENSITY_XHIGH:
-            return LayoutStyles.STYLE_B_XHDPI;
-        case DisplayMetrics.DENSITY_XXHIGH:
-            return LayoutStyles.STYLE_B_XXHDPI;
-        case DisplayMetrics.DENSITY_XXXHIGH:
-            return LayoutStyles.STYLE_B_XXXHDPI;
-        default:
-            return LayoutStyles.STYLE_B_HDPI;
-        }
+        return selectForDensity(LayoutStyles.STYLE_B_HDPI, LayoutStyles.STYLE_B_LDPI, LayoutStyles.STYLE_B_MDPI,
+                LayoutStyles.STYLE_B_TVDPI, LayoutStyles.STYLE_B_HDPI, LayoutStyles.STYLE_B_XHDPI,
+                LayoutStyles.STYLE_B_XXHDPI, LayoutStyles.STYLE_B_XXXHDPI);
     }
     
     public static LayoutUtils getDensityStyleC() {
-        switch (DPMobileApplication.getScreenDensity()) {
-        case DisplayMetrics.DENSITY_LOW:
-            return LayoutStyles.STYLE_C_LDPI;
-        case DisplayMetrics.DENSITY_MEDIUM:
-            return LayoutStyles.STYLE_C_MDPI;
-        case DisplayMetrics.DENSITY_TV:
-            return LayoutStyles.STYLE_C_TVDPI;
-        case DisplayMetrics.DENSITY_HIGH:
-            return LayoutStyles.STYLE_C_HDPI;
-        case DisplayMetrics.DENSITY_XHIGH:
-            return LayoutStyles.STYLE_C_XHDPI;
-        case DisplayMetrics.DENSITY_XXHIGH:
-            return LayoutStyles.STYLE_C_XXHDPI;
-        case DisplayMetrics.DENSITY_XXXHIGH:
-            return LayoutStyles.STYLE_C_XXXHDPI;
-        default:
-            return LayoutStyles.STYLE_C_HDPI;
-        }
+        return selectForDensity(LayoutStyles.STYLE_C_HDPI, LayoutStyles.STYLE_C_LDPI, LayoutStyles.STYLE_C_MDPI,
+                LayoutStyles.STYLE_C_TVDPI, LayoutStyles.STYLE_C_HDPI, LayoutStyles.STYLE_C_XHDPI,
+                LayoutStyles.STYLE_C_XXHDPI, LayoutStyles.STYLE_C_XXXHDPI);
     }
     
     public static LayoutUtils getDensityStyleD() {
-        switch (DPMobileApplication.getScreenDensity()) {
-        case DisplayMetrics.DENSITY_LOW:
-            return LayoutStyles.STYLE_D_LDPI;
-        case DisplayMetrics.DENSITY_MEDIUM:
-            return LayoutStyles.STYLE_D_MDPI;
-        case DisplayMetrics.DENSITY_TV:
-            return LayoutStyles.STYLE_D_TVDPI;
-        case DisplayMetrics.DENSITY_HIGH:
-            return LayoutStyles.STYLE_D_HDPI;
-        case DisplayMetrics.DENSITY_XHIGH:
-            return LayoutStyles.STYLE_D_XHDPI;
-        case DisplayMetrics.DENSITY_XXHIGH:
-            return LayoutStyles.STYLE_D_XXHDPI;
-        case DisplayMetrics.DENSITY_XXXHIGH:
-            return LayoutStyles.STYLE_D_XXXHDPI;
-        default:
-            return LayoutStyles.STYLE_D_HDPI;
-        }
+        return selectForDensity(LayoutStyles.STYLE_D_HDPI, LayoutStyles.STYLE_D_LDPI, LayoutStyles.STYLE_D_MDPI,
+                LayoutStyles.STYLE_D_TVDPI, LayoutStyles.STYLE_D_HDPI, LayoutStyles.STYLE_D_XHDPI,
+                LayoutStyles.STYLE_D_XXHDPI, LayoutStyles.STYLE_D_XXXHDPI);
     }
     
     public static LayoutUtils getDensityStyleE() {
-        switch (DPMobileApplication.getScreenDensity()) {
-        case DisplayMetrics.DENSITY_LOW:
-            return LayoutStyles.STYLE_E_LDPI;
-        case DisplayMetrics.DENSITY_MEDIUM:
-            return LayoutStyles.STYLE_E_MDPI;
-        case DisplayMetrics.DENSITY_TV:
-            return LayoutStyles.STYLE_E_TVDPI;
-        case DisplayMetrics.DENSITY_HIGH:
-            return LayoutStyles.STYLE_E_HDPI;
-        case DisplayMetrics.DENSITY_XHIGH:
-            return LayoutStyles.STYLE_E_XHDPI;
-        case DisplayMetrics.DENSITY_XXHIGH:
-            return LayoutStyles.STYLE_E_XXHDPI;
-        case DisplayMetrics.DENSITY_XXXHIGH:
-            return LayoutStyles.STYLE_E_XXXHDPI;
-        default:
-            return LayoutStyles.STYLE_E_MDPI;
-        }
-    }
-    
-    /**
-     * Returns the vertical toast offset in pixels: 20 at low density, 40 at medium, 70 at xhigh,
-     * 80 at xxhigh and 90 at xxxhigh. High, tv and any other density get 60.
+        return selectForDensity(LayoutStyles.STYLE_E_MDPI, LayoutStyles.STYLE_E_LDPI, LayoutStyles.STYLE_E_MDPI,
+                LayoutStyles.STYLE_E_TVDPI, LayoutStyles.STYLE_E_HDPI, LayoutStyles.STYLE_E_XHDPI,
+                LayoutStyles.STYLE_E_XXHDPI, LayoutStyles.STYLE_E_XXXHDPI);
+    }
+    
+    /**
+     * Returns the vertical toast offset in pixels for the nearest density bucket: 20 at low
+     * density, 40 at medium, 70 at xhigh, 80 at xxhigh and 90 at xxxhigh. High, tv and an unknown
+     * density get 60. A 420 dpi screen counts as xxhigh and gets 80.
      */
     public static int getDensityOffset() {
-        switch (DPMobileApplication.getScreenDensity()) {
+        switch (getDensityBucket()) {
         case DisplayMetrics.DENSITY_LOW:
             return 20;
         case DisplayMetrics.DENSITY_MEDIUM:
